The add/edit alarm screen throws away unsaved input. If the activity is recreated, for example by a rotation, the time, weekdays and label go back to the starting values. Pressing back also drops everything without a word. The user may not notice and ends up with a wrong alarm or none.

Input must survive recreation of the screen. Pressing back with unsaved changes should ask whether to save, discard or continue editing, and saving from there must follow the same steps as the title's save action. With nothing changed, back should leave as it does today. Saved alarms must keep their current contents and format.

The starting time and weekdays of this screen are both decided in onFragmentCreated. It takes the current hour and minute and the set 0..4 as defaults, and it overwrites them from the arguments when editingAlarmId is not -1. It receives savedInstanceState but never looks at it. So each time the view is built again, the wheels and the weekday buttons start from the defaults or the arguments, whatever the user chose before.

Take an existing alarm at 06:40 labelled "晨跑" for 周一至周五. The user moves the wheels to 07:15, adds Saturday and then rotates the device. Under the present lines, initHour becomes 6, initMin becomes 40 and daysToSelect becomes {0, 1, 2, 3, 4}, because only the arguments are read. The snooze and vibration switches are probably restored by the platform's own view state, which makes it worse: part of the form survives and part of it silently does not.

For a new alarm the loss looks different. If the screen opens at 09:41, the user picks 06:30 with 周六 and 周日, and the device rotates at 09:43, the present code shows 09:43 with Monday to Friday. That is a plausible-looking alarm, so the user could well save it without noticing.

Back has the same underlying cause. Nothing in the fragment knows whether the input differs from where it started, so nothing could ask. Both problems need one thing: the whole form as a single value that can be stored, shown again and compared. I therefore introduce a private data class AlarmForm with the hour, minute, label, days, snooze and vibration. Its generated equality answers the question about unsaved changes.

I considered a "touched" flag set by each listener. It would have to be wired into the wheels, the seven day views, the label dialog and both switches, and it would stay true after a user toggles a day on and off again. Comparing two forms needs no listeners, and it treats a day toggled twice as unchanged because the days are compared as a set. Keeping the draft in AlarmViewModel is another option, but it is scoped to the host activity, so a draft could leak into another use of the screen. Its in-memory fields would also not survive process death, while the saved instance state does.

The arguments already describe an alarm with a fixed set of keys, so I use the same shape for the stored form. One function, formFromBundle, reads both the arguments and the saved draft, with the same fallbacks as today: the current time for a missing hour or minute, an empty label, no days, and true for the two switches. The days are stored through buildDaysLabel and read back through parseDaysLabel. That keeps the label format in one pair of functions, and the text written into an alarm is built exactly as before.

The starting form has to be saved next to the draft, which is easy to miss. For a new alarm the starting time is the current time, so recomputing it after a rotation would move it. With an untouched form opened at 09:41 and rotated at 09:43, a recomputed start would be 09:43 while the draft is still 09:41, and back would ask about changes the user never made. With both stored, the two forms are equal and back leaves directly.

In the 06:40 example the new lines store a draft with hour 7, minute 15 and the days text 周一、周二、周三、周四、周五、周六, since six days match none of the short labels. After the rotation parseDaysLabel turns that text back into {0, 1, 2, 3, 4, 5}, and showForm puts 07:15 on the wheels. The starting form still holds 06:40 and {0, 1, 2, 3, 4}, so back correctly treats the form as changed. The weekend example comes back as 06:30 with {5, 6} through the short label 周六、周日.

An empty selection has to survive too, because a user may clear every day and rotate before choosing new ones. buildDaysLabel gives an empty string for an empty set. Splitting that string yields one empty name, which weekdayNames does not contain, so the result is an empty set again. The check for a missing weekday then still stops the save with 请选择星期.

For a new alarm the label and the two switches have no value in code; they come from the views as they are inflated. startingForm therefore reads those three from mViewBinding before anything is shown, and showForm writes the same values back. In edit mode the starting form comes from the arguments instead, exactly as the present branch does. setupDayButtons now clears selectedDays first, because showing a form must replace the selection and not add to what the set already holds.

For back I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as the view. If the forms are equal, it disables itself and hands the press back to the dispatcher, which keeps the normal back behaviour whatever the host does. If they differ, a plain AlertDialog offers 保存, 放弃 and 继续编辑. I use the platform dialog because three text buttons need no new layout. The fragment keeps a reference and dismisses it in onDestroyView, so a rotation does not leak the window; the draft is still there, and pressing back again reopens the question.

Choosing 保存 must not become a shortcut around the existing save path. The title's right action checks for at least one weekday, shows the reward ad, waits 200 ms and calls handleSave. I move that body unchanged into requestSave and call it from both places, so the dialog gets the same check, ad and delay. The title view may also have a left action that finishes the activity on its own; that probably bypasses the dispatcher and still has to be checked separately.

saveAlarmData now takes its values from readForm, the same function that produces the draft, so what is stored, compared and saved can never drift apart. The AlarmItem for a new alarm still gets true in the same position, and copy still sets the same six properties. onSaveInstanceState writes only when a view exists, since the platform can call it on a fragment whose view is gone and mViewBinding would then be unusable. Elsewhere in the program a click listener casts an object to AddNzFragment, and that cast is unaffected because I add only private members and lifecycle overrides.

The tests worth having recreate the fragment. One should change the time, days and label of an alarm being edited, recreate the activity and expect all three back. A second should clear all days, recreate, and expect none selected. A third should open a new alarm, recreate it after the minute has changed, and expect back to leave without a dialog. Finally, toggling one day should make back show the dialog, and toggling it again should make back leave directly.

@@ -6,13 +6,17 @@
  * title's right action checks that a day is selected, shows a reward ad, then calls handleSave.
  * handleSave may first show a one-time auto-start dialog, then writes the list into the shared
  * AlarmViewModel, schedules the alarm and finishes the activity.
+ * The inputs together make up an AlarmForm. The current form and the one the screen started with are
+ * kept in the saved instance state, and back asks the user before a changed form is dropped.
  */
 package com.weldevik.langjing.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -50,9 +54,40 @@
     private val selectedDays = mutableSetOf<Int>()
     /**
      * Stays -1 for a new alarm; any other value read from the arguments selects the edit branch in
-     * both onFragmentCreated and saveAlarmData.
+     * onFragmentCreated, startingForm and saveAlarmData.
      */
     private var editingAlarmId: Int = -1
+    /**
+     * The form as it was when the screen was first opened; a form that differs from it has unsaved
+     * changes. It survives recreation, because a new alarm starts from the time of opening.
+     */
+    private var initialForm: AlarmForm? = null
+    /**
+     * Kept only so that onDestroyView can close a dialog that is still open.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (readForm() != initialForm) {
+                showUnsavedChangesDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Everything the user can enter on this screen; days holds the same indexes as selectedDays.
+     */
+    private data class AlarmForm(
+        val hour: Int,
+        val minute: Int,
+        val label: String,
+        val days: Set<Int>,
+        val snooze: Boolean,
+        val vibration: Boolean
+    )
+
     /**
      * Persisted through mmkv, so the choice survives restarts; the dialog's cancel button writes
      * false, so the dialog comes back on the next save.
@@ -68,6 +103,10 @@
         private const val KEY_ALARM_SNOOZE = "alarm_snooze"
         private const val KEY_ALARM_VIBRATION = "alarm_vibration"
 
+        // 仅用于 savedInstanceState
+        private const val KEY_INITIAL_FORM = "initial_form"
+        private const val KEY_DRAFT_FORM = "draft_form"
+
         // 星期名称，下标 0 为周一
         private val weekdayNames = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
@@ -91,15 +130,8 @@
     }
 
     private fun saveAlarmData() {
-        // 从 WheelView 获取用户选择的时间
-        val hour = mViewBinding.wheelViewHour.getCurrentItem() as Int
-        // The casts hold because setupWheelPickers fills both wheels with Int lists.
-        val minute = mViewBinding.wheelViewMinute.getCurrentItem() as Int
-
-        val label = mViewBinding.tvTagValue.text.toString()
-        val days = buildDaysLabel()
-        val snooze = mViewBinding.switchSnooze.isChecked
-        val vibration = mViewBinding.switchVibration.isChecked
+        val form = readForm()
+        val days = buildDaysLabel(form.days)
 
         // 通过 ViewModel 管理
         if (editingAlarmId == -1) {
@@ -110,8 +142,8 @@
             val newId = (currentList.maxByOrNull { it.id }?.id ?: 0) + 1
             // New alarms are always created enabled.
             val newAlarm = AlarmItem(
-                newId, hour, minute,
-                label, days, true, snooze, vibration
+                newId, form.hour, form.minute,
+                form.label, days, true, form.snooze, form.vibration
             )
             currentList.add(newAlarm)
 
@@ -132,9 +164,9 @@
                 val oldAlarm = currentList[index]
                 // copy keeps the id and the isEnabled flag of the stored alarm.
                 val updatedAlarm = oldAlarm.copy(
-                    hour = hour, minute = minute,
-                    label = label, days = days,
-                    isSnoozeEnabled = snooze, isVibrationEnabled = vibration
+                    hour = form.hour, minute = form.minute,
+                    label = form.label, days = days,
+                    isSnoozeEnabled = form.snooze, isVibrationEnabled = form.vibration
                 )
                 currentList[index] = updatedAlarm
 
@@ -156,18 +188,86 @@
 
 
     /**
-     * 根据 selectedDays 构建规范的 days 字符串
-     */
-    private fun buildDaysLabel(): String {
+     * 根据星期下标集合构建规范的 days 字符串
+     */
+    private fun buildDaysLabel(days: Set<Int>): String {
         // Sorting keeps Monday-first order whatever the tap order, e.g. {4, 0, 2} gives 周一、周三、周五.
-        val selected = selectedDays.sorted().map { weekdayNames[it] }
+        val selected = days.sorted().map { weekdayNames[it] }
         // 常见模式识别：每日、周一至周五等
         return when {
             selected.size == 7 -> "每日"
             // With size 5 and 0..4 all present, the set is exactly Monday to Friday.
-            selected.size == 5 && selectedDays.containsAll(listOf(0,1,2,3,4)) -> "周一至周五"
-            selected.size == 2 && selectedDays.containsAll(listOf(5,6)) -> "周六、周日"
+            selected.size == 5 && days.containsAll(listOf(0,1,2,3,4)) -> "周一至周五"
+            selected.size == 2 && days.containsAll(listOf(5,6)) -> "周六、周日"
             else -> selected.joinToString("、")
+        }
+    }
+
+    /**
+     * This reverses buildDaysLabel, so both must use the same labels and separator; unknown names
+     * are dropped, and an empty string splits to [""], which gives an empty set.
+     */
+    private fun parseDaysLabel(label: String): Set<Int> {
+        return when (label) {
+            "每日" -> (0..6).toSet()
+            "周一至周五" -> (0..4).toSet()
+            "周六、周日" -> setOf(5, 6)
+            else -> {
+                // 解析类似 "周一、周三、周五" 的字符串
+                label.split("、").mapNotNull { name ->
+                    weekdayNames.indexOf(name).takeIf { it != -1 }
+                }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Reads what the screen shows now; saving, the saved state and the back check all use this.
+     */
+    private fun readForm(): AlarmForm {
+        return AlarmForm(
+            // The casts hold because setupWheelPickers fills both wheels with Int lists.
+            hour = mViewBinding.wheelViewHour.getCurrentItem() as Int,
+            minute = mViewBinding.wheelViewMinute.getCurrentItem() as Int,
+            label = mViewBinding.tvTagValue.text.toString(),
+            days = selectedDays.toSet(),
+            snooze = mViewBinding.switchSnooze.isChecked,
+            vibration = mViewBinding.switchVibration.isChecked
+        )
+    }
+
+    private fun showForm(form: AlarmForm) {
+        setupWheelPickers(form.hour, form.minute)
+        setupDayButtons(form.days)
+        mViewBinding.tvTagValue.text = form.label
+        mViewBinding.switchSnooze.isChecked = form.snooze
+        mViewBinding.switchVibration.isChecked = form.vibration
+    }
+
+    /**
+     * Reads both the arguments and the bundles written by formToBundle, which share their keys.
+     */
+    private fun formFromBundle(bundle: Bundle): AlarmForm {
+        val now = Calendar.getInstance()
+        return AlarmForm(
+            hour = bundle.getInt(KEY_ALARM_HOUR, now.get(Calendar.HOUR_OF_DAY)),
+            minute = bundle.getInt(KEY_ALARM_MINUTE, now.get(Calendar.MINUTE)),
+            label = bundle.getString(KEY_ALARM_LABEL, ""),
+            days = parseDaysLabel(bundle.getString(KEY_ALARM_DAYS) ?: ""),
+            // Missing snooze or vibration keys fall back to enabled.
+            snooze = bundle.getBoolean(KEY_ALARM_SNOOZE, true),
+            vibration = bundle.getBoolean(KEY_ALARM_VIBRATION, true)
+        )
+    }
+
+    private fun formToBundle(form: AlarmForm): Bundle {
+        return Bundle().apply {
+            putInt(KEY_ALARM_HOUR, form.hour)
+            putInt(KEY_ALARM_MINUTE, form.minute)
+            putString(KEY_ALARM_LABEL, form.label)
+            putString(KEY_ALARM_DAYS, buildDaysLabel(form.days))
+            putBoolean(KEY_ALARM_SNOOZE, form.snooze)
+            putBoolean(KEY_ALARM_VIBRATION, form.vibration)
         }
     }
 
@@ -183,68 +283,103 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        // 初始化
-        var initHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        var initMin = Calendar.getInstance().get(Calendar.MINUTE)
-        var daysToSelect = (0..4).toSet() // 默认选中周一至周五
         arguments?.let { bundle ->
             editingAlarmId = bundle.getInt(KEY_ALARM_ID, -1)
         }
-
         if (editingAlarmId != -1) {
+            // 修改标题
+            mViewBinding.titleView.setTitle("编辑闹钟")
+        }
+
+        // 页面重建时优先恢复未保存的输入
+        val initial = savedInstanceState?.getBundle(KEY_INITIAL_FORM)?.let { formFromBundle(it) }
+            ?: startingForm()
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT_FORM)?.let { formFromBundle(it) }
+            ?: initial
+        initialForm = initial
+        showForm(draft)
+        setupButtons()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The form of a freshly opened screen. For a new alarm the label and both switches keep what the
+     * layout gives them, so this must run before showForm.
+     */
+    private fun startingForm(): AlarmForm {
+        val bundle = arguments
+        if (editingAlarmId != -1 && bundle != null) {
             // 编辑模式：从 arguments 填充数据
-            arguments?.let { bundle ->
-                initHour = bundle.getInt(KEY_ALARM_HOUR, initHour)
-                initMin = bundle.getInt(KEY_ALARM_MINUTE, initMin)
-
-                val days = bundle.getString(KEY_ALARM_DAYS) ?: ""
-                // This reverses buildDaysLabel, so both must use the same labels and separator;
-                // unknown names are dropped, and an empty string splits to [""], which gives an
-                // empty set.
-                daysToSelect = when (days) {
-                    "每日" -> (0..6).toSet()
-                    "周一至周五" -> (0..4).toSet()
-                    "周六、周日" -> setOf(5, 6)
-                    else -> {
-                        // 解析类似 "周一、周三、周五" 的字符串
-                        days.split("、").mapNotNull { name ->
-                            weekdayNames.indexOf(name).takeIf { it != -1 }
-                        }.toSet()
-                    }
-                }
-
-                mViewBinding.tvTagValue.setText(bundle.getString(KEY_ALARM_LABEL, ""))
-                // Missing snooze or vibration keys fall back to enabled.
-                mViewBinding.switchSnooze.isChecked = bundle.getBoolean(KEY_ALARM_SNOOZE, true)
-                mViewBinding.switchVibration.isChecked = bundle.getBoolean(KEY_ALARM_VIBRATION, true)
-
-                // 修改标题
-                mViewBinding.titleView.setTitle("编辑闹钟")
-            }
-        }
-        // Pickers and day buttons are set up after the arguments are read, so they start from
-        // either the current time and weekdays or the saved values.
-        setupWheelPickers(initHour, initMin)
-        setupDayButtons(daysToSelect)
-        setupButtons()
+            return formFromBundle(bundle)
+        }
+        val now = Calendar.getInstance()
+        return AlarmForm(
+            hour = now.get(Calendar.HOUR_OF_DAY),
+            minute = now.get(Calendar.MINUTE),
+            label = mViewBinding.tvTagValue.text.toString(),
+            days = (0..4).toSet(), // 默认选中周一至周五
+            snooze = mViewBinding.switchSnooze.isChecked,
+            vibration = mViewBinding.switchVibration.isChecked
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initial = initialForm
+        // The state can be saved while the fragment has no view, and then there is nothing to read.
+        if (view != null && initial != null) {
+            outState.putBundle(KEY_INITIAL_FORM, formToBundle(initial))
+            outState.putBundle(KEY_DRAFT_FORM, formToBundle(readForm()))
+        }
+    }
+
+    override fun onDestroyView() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("闹钟尚未保存")
+            .setMessage("离开后，本次修改将丢失")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("放弃") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Disabling the callback first lets the dispatcher run the normal back behaviour.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Shared by the title's right action and the unsaved-changes dialog.
+     */
+    private fun requestSave() {
+        if (selectedDays.isEmpty()) {
+            Toast.makeText(context, "请选择星期", Toast.LENGTH_SHORT).show()
+        } else {
+            // 激励广告结束后稍作延迟再保存
+            AdUtils.showRewardAd(requireContext()) { success ->
+                lifecycleScope.launch {
+                    // Launched in the fragment's lifecycleScope, so the delayed save is
+                    // cancelled if the fragment is destroyed within the 200 ms.
+                    delay(200)
+                    handleSave()
+                }
+            }
+        }
     }
 
     private fun setupButtons() {
         mViewBinding.apply {
             titleView.setOnRightClickListener {
-                if (selectedDays.isEmpty()) {
-                    Toast.makeText(context, "请选择星期", Toast.LENGTH_SHORT).show()
-                } else {
-                    // 激励广告结束后稍作延迟再保存
-                    AdUtils.showRewardAd(requireContext()) { success ->
-                        lifecycleScope.launch {
-                            // Launched in the fragment's lifecycleScope, so the delayed save is
-                            // cancelled if the fragment is destroyed within the 200 ms.
-                            delay(200)
-                            handleSave()
-                        }
-                    }
-                }
+                requestSave()
             }
             llTag.setOnClickListener { v ->
                 showTagEditDialog()
@@ -324,6 +459,8 @@
      * are added to selectedDays as well as styled, keeping saved data and visuals in step.
      */
     private fun setupDayButtons( initialSelectedDays: Set<Int>) {
+        // The given days replace any earlier selection instead of adding to it.
+        selectedDays.clear()
         val dayViews = listOf(
             mViewBinding.tvDay1, mViewBinding.tvDay2, mViewBinding.tvDay3,
             mViewBinding.tvDay4, mViewBinding.tvDay5, mViewBinding.tvDay6,
